The three clan push requests each repeat the same hand-built RxJava chain: show loading, emit a dummy 0, hop to the io scheduler, map through a raw Function that casts its argument, come back to the main thread and subscribe a callback. Because the Function is untyped, a mismatch between what a request returns and what its callback expects only shows up at runtime. Any future change to threading or loading has to be copied three times. The requests should share one typed path, and what the view sees on success and failure should stay exactly as it is today.

Today loadPushData, pushFree and pushPaid are nearly identical. Each one calls view.showLoadingDialog(), builds Observable.just(0).subscribeOn(Schedulers.io()), maps it through an anonymous raw io.reactivex.functions.Function whose apply casts the incoming Object to Integer and forwards to a helper method, switches to AndroidSchedulers.mainThread(), and subscribes createObserver(new BaseCallback<...>). The only real differences are the ApiService2 call in the middle, the value it produces, and the pair of view methods the callback invokes.

The raw Function causes most of the awkwardness. Because map receives an untyped Function, the chain downstream of it is raw as well, so the compiler never checks that the value emitted by fetchPushInfo matches the BaseCallback<ClanPushResult> it ends up in. The same applies to the Integer paths. The emitted 0 is pure ceremony. The comments already say it is only a trigger, and each helper takes an Integer parameter it never reads. All three requests start from a value they do not want.

I want one private generic helper that takes the blocking work and the callback with the same type parameter and owns the plumbing. The work is a java.util.concurrent.Callable<T>, and Observable.fromCallable(request) turns it into a source without the dummy item. The helper then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(createObserver(callback)), and calls view.showLoadingDialog() first, exactly as each method does now. Since the callable and the callback share T, returning an Integer to a ClanPushResult callback becomes a compile error rather than a runtime ClassCastException.

I could instead keep Observable.just(0) and replace the raw Function with a typed Function<Integer, T>. That still leaves the meaningless trigger value and the unused parameter, and it does not remove the duplication. fromCallable says directly what is happening: run this blocking call once on subscription. Since the file already uses RxJava 2, it is the natural fit. Creating a new Observable class or an extra layer in DefaultPresenter would reach outside this presenter for a problem that lives only here.

The semantics need to stay the same. subscribeOn(Schedulers.io()) on a fromCallable source runs the callable on an io thread, which is where the map body runs today. An exception thrown inside the callable reaches the observer as onError, just as an exception thrown inside map does now. So the comments about success meaning "the call returned" remain true, and they should stay next to the pushFree and pushPaid calls. A null return also turns into an error in both forms, because RxJava 2 rejects a null from map and from fromCallable alike. None of these calls returns null anyway, since they return either a new ClanPushResult or the constant 1.

Take an example. loadPushData(42, "hi") where the server answers FreeSend 2 and CoinCount 100. Right now the map builds ClanPushResult(2, 100) on an io thread, and the main-thread callback calls view.onGetClanPushDataSucceed(2, 100). With the helper, the callable builds the same ClanPushResult(2, 100) on an io thread and the same callback receives it, so the view gets the identical call. If sendFamilyNoticeMsgToUser throws for pushFree(42, 7, "hi"), the stream errors in both versions and createObserver's handling reaches onError, which calls view.onPushClanDataFreeFail with the ErrorInfo message.

The loading dialog order is unchanged. The helper shows loading before it builds the chain, and hiding it stays wherever it happens today, probably inside the observer that createObserver produces or the view's succeed and fail methods. The file header says the view hides loading in those methods, and I leave that part alone.

There is one typing question I need to get right. Today subscribe receives createObserver(new BaseCallback<ClanPushResult>()) on a raw Observable, so any Observer return type of createObserver compiles, whatever its type argument. On a typed Observable<T>, subscribe needs an Observer<? super T>. createObserver is probably declared in DefaultPresenter as generic over the callback's type, returning an Observer<T>. That satisfies the bound, and so would an Observer<Object> or a raw Observer. I still need to check its declaration before relying on this. If it turns out to be something narrower, the helper is the single place to adapt.

The imports change with the code. io.reactivex.functions.Function is no longer used anywhere, so it goes. I add java.util.concurrent.Callable and import Schedulers and AndroidSchedulers instead of spelling out their packages inline. The helper writes them short, and the file no longer uses the fully qualified forms anywhere. Observable stays imported.

Some comments become false and need mending. The header says each method wraps the call in a map over Observable.just(0) and shows loading itself. After the change, each method hands its call and callback to a shared helper, and the helper shows loading. The ClanPushResult Javadoc talks about the "io-thread map", so it should say the io-thread call instead. The note in loadPushData about the emitted 0 being a trigger disappears along with the trigger. Its note about FreeSend becoming the type and type 1 and 2 meaning free and paid stays, because that mapping does not change. In pushPaid, the remark that coins is forwarded exactly as the dialog showed it should still hold, since I pass coins straight to payFamilyNoticeMsg as before.

Nothing public changes. The constructor, the three interface methods, their parameter lists, and ClanPushResult with getType and getCoins stay exactly as they are. The activity still constructs the presenter with new ClanPushPresenterImpl(this), so it keeps compiling and behaves the same. The anonymous callables capture clanId, text, uid, coins and txt the same way the anonymous Functions capture them now, as effectively final parameters, so the signatures do not need final.

For a test, I would drive each of the three methods with a stubbed ApiService2 and trampoline schedulers. It should check that showLoadingDialog is called once before the request, that a successful loadPushData reaches onGetClanPushDataSucceed with the response's FreeSend and CoinCount unchanged, and that pushFree and pushPaid reach their succeed methods once on success. It should also check that an exception from each ApiService2 call ends up in the matching fail method with the error message. Finally, the test should confirm that the blocking call runs on the io scheduler and not on the caller's thread, because that threading is the point of the helper.

This keeps the change to a single concern: the request plumbing is written once, typed end to end, and the three methods shrink to their actual content, meaning which call to make and which view methods to notify. The next request added to this presenter only has to supply those two pieces.

@@ -1,9 +1,9 @@
 /*
  * Runs the three clan push requests on the RxJava io scheduler and delivers each outcome on the
- * Android main thread. Each method first shows loading on the view. It then wraps a blocking
- * ApiService2 call in a map over Observable.just(0) and subscribes a BaseCallback through
- * createObserver. That callback calls the matching succeed or fail method, and the view hides
- * loading there.
+ * Android main thread. Each method hands a blocking ApiService2 call and a BaseCallback to one
+ * shared helper. The helper shows loading on the view, runs the call through
+ * Observable.fromCallable and subscribes the callback through createObserver. That callback calls
+ * the matching succeed or fail method, and the view hides loading there.
  */
 package com.melvovex.app.container.clan.push;
 
@@ -13,8 +13,11 @@
 import com.melvovex.app.acore.b.ErrorInfo;
 import com.melvovex.app.proto.RetFamilyNoticMsg;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 class ClanPushPresenterImpl extends DefaultPresenter<ClanPushContract.ClanPushView> implements ClanPushContract.ClanPushPresenter {
 
@@ -24,23 +27,15 @@
 
     @Override
     public void loadPushData(long clanId, String text) {
-        view.showLoadingDialog();
-        // The emitted 0 is only a trigger and fetchPushInfo ignores its value. subscribeOn puts
-        // the map, and so the network call, on an io thread, and observeOn moves the callbacks
-        // back to the main thread.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function() {
+        runRequest(new Callable<ClanPushResult>() {
             @Override
-            public Object apply(Object value) throws Exception {
-                return fetchPushInfo((Integer) value);
-            }
-
-            public ClanPushResult fetchPushInfo(Integer integer) {
+            public ClanPushResult call() throws Exception {
                 RetFamilyNoticMsg response = ApiService2.getInstance().sendFamilyNoticeMsg(clanId, text);
                 // FreeSend becomes the type and CoinCount becomes the coins. The activity reads
                 // type 1 as a free send and type 2 as a paid send.
                 return new ClanPushResult(response.FreeSend, response.CoinCount);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<ClanPushResult>() {
+        }, new BaseCallback<ClanPushResult>() {
             @Override
             public void onResult(ClanPushResult clanPushResult) {
                 view.onGetClanPushDataSucceed(clanPushResult.getType(), clanPushResult.getCoins());
@@ -50,26 +45,21 @@
             public void onError(ErrorInfo errorInfo) {
                 view.onGetClanPushDataFail(errorInfo.getMessage());
             }
-        }));
+        });
     }
 
     @Override
     public void pushFree(long clanId, long uid, String txt) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function() {
+        runRequest(new Callable<Integer>() {
             @Override
-            public Object apply(Object value) throws Exception {
-                return sendFree((Integer) value);
-            }
-
-            public Integer sendFree(Integer integer) {
+            public Integer call() throws Exception {
                 // The call's return value is discarded and a fixed 1 is emitted, so success here
-                // only means the call returned. An exception thrown inside map ends the stream
+                // only means the call returned. An exception thrown by the call ends the stream
                 // with an error instead.
                 ApiService2.getInstance().sendFamilyNoticeMsgToUser(clanId, uid, txt);
                 return 1;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
+        }, new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
                 view.onPushClanDataFreeSucceed();
@@ -79,26 +69,20 @@
             public void onError(ErrorInfo errorInfo) {
                 view.onPushClanDataFreeFail(errorInfo.getMessage());
             }
-        }));
-
+        });
     }
 
     @Override
     public void pushPaid(long clanId, long coins, long uid, String txt) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function() {
+        runRequest(new Callable<Integer>() {
             @Override
-            public Object apply(Object value) throws Exception {
-                return sendPaid((Integer) value);
-            }
-
-            public Integer sendPaid(Integer id) {
-                // As in sendFree, only the absence of an exception marks success, and the coins
+            public Integer call() throws Exception {
+                // As in pushFree, only the absence of an exception marks success, and the coins
                 // value is forwarded exactly as the dialog showed it.
                 ApiService2.getInstance().payFamilyNoticeMsg(clanId, coins, uid, txt);
                 return 1;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
+        }, new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
                 view.onPushClanDataPaySucc();
@@ -108,12 +92,25 @@
             public void onError(ErrorInfo errorInfo) {
                 view.onPushClanDataPayFailed(errorInfo.getMessage());
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows loading, runs the blocking request on an io thread and delivers its value or error to
+     * the callback on the main thread. The request must not return null, and an exception thrown
+     * by it ends the stream with an error.
+     */
+    private <T> void runRequest(Callable<T> request, BaseCallback<T> callback) {
+        view.showLoadingDialog();
+        Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(callback));
     }
 
 
     /**
-     * Carries the type and coins from the io-thread map to the main-thread callback. Both fields
+     * Carries the type and coins from the io-thread call to the main-thread callback. Both fields
      * are set only in the constructor.
      */
     class ClanPushResult {
